The login screen always opens on the username and password form. A caller that already knows the user wants to sign in by SMS cannot open the screen on the SMS form or hand it a phone number, so the user has to tap the switch and type the number again. The SMS phone field is never pre-filled, even when the first saved account has a mobile number. A number typed into one form is also lost when switching to the other. And if the screen is recreated, for example on rotation, it falls back to the password form. All of these should be handled on this screen.

Today the screen decides its form in one way only. loginMode starts at 10, and onCreate reads fromOneKey, calls initView and stops. Nothing reads a mode from the intent or from a saved state. The only way to reach the SMS form is switchMode(20), which probably runs only when the user taps the switch text. initView pre-fills nameInput and passwordInput from the username and password extras or from the first saved user. phoneInput, the field the SMS form actually submits, is left empty in every case.

That leaves the gaps the task lists, and they share one root. The choice of form, and the phone number that belongs with it, live only in whatever the user has typed or tapped on this instance of the screen.

The first saved user's mobile already goes into nameInput, but it never reaches the field that sends a code. A caller such as the one-key flow, or any other screen that knows the user wants SMS, has no way to say so. And Android keeps field text across recreation for views with ids, but loginMode is a plain field. After recreation the password form is what shows.

I want to expose the new choice through intent extras, the same channel initView already uses for username and password. A login_mode extra picks the form and a mobile extra carries a number for the SMS form. Callers have to write these names, so I am making them public constants on the activity. I am also adding LOGIN_MODE_PASSWORD and LOGIN_MODE_SMS so nobody has to pass a bare 20.

The constants keep the existing values 10 and 20. I am not rewriting the existing switch statements in onMyClick and switchMode to use them. That would touch lines the feature does not need, and the values already agree.

For recreation, onSaveInstanceState stores loginMode under a private key. In onCreate, after initView, the starting mode is the intent extra defaulting to LOGIN_MODE_PASSWORD. A saved state overrides it when present, since a recreated screen should show what the user last chose rather than what the caller first asked for.

The screen then calls switchMode only for the SMS case. The layout probably starts with the normal block visible, since loginMode starts at 10 and nothing in initView touches visibility. Calling switchMode(10) at startup would only add a needless codeTimer.onFinish(). Any value other than 20 keeps the password form, which matches how the existing switches ignore unknown modes through default.

The order matters. switchMode touches codeLayout, normalLoginLayout, titleView, switchView and codeTimer, and all of them are assigned inside initView. The mode can therefore only be applied after initView returns, which is why it goes into onCreate rather than into the middle of initView.

The phone prefill goes at the end of initView, after the saved-users block. The source is the mobile extra first, then the first saved user's getMobile(). The value is trimmed and filled in only when CommonUtil.isMobileNumber accepts it.

I check emptiness before calling isMobileNumber because I cannot be sure that method tolerates null. An empty or malformed number simply leaves the field blank, which is today's behaviour.

I considered reusing the username extra for the phone. The password form already treats a mobile as a username, but a caller may pass a plain account name there. Mixing the two would put non-numbers into the phone field, so a separate extra with validation is cleaner.

For switching forms, switchMode calls a small helper. When going to SMS, it copies nameInput into phoneInput if the phone field is empty and the name is a valid mobile number. When going back to password, it copies phoneInput into nameInput if the name field is empty and the phone is valid.

The copy never overwrites text the user typed in the target field. An account name like "player01" is never pushed into the phone field. Both reads trim and come from getText().toString(), so they are never null. The comment at the top of switchMode gets a sentence about this, because it would otherwise describe switching as only swapping visibility and labels.

At startup in SMS mode, the same copy runs inside switchMode(20) after the phone prefill. If neither the extra nor the saved mobile filled phoneInput, a mobile that ended up in nameInput, for example from the username extra, still gets carried over. After recreation the helper still sees the texts initView filled in, because the views get their saved text back only after onCreate returns. The restored text is applied after it runs, so it does not clobber restored input.

One caller starts this activity with a plain Intent and nothing extra, and another only calls the static finishAll. Both keep exactly today's behaviour: no login_mode means the password form, and finishAll is untouched. Request codes 10 and 20 for onActivityResult are unrelated to the mode values and stay as they are.

Here is a first example. A caller sends login_mode 20 and mobile " 13800138000 ", and I assume isMobileNumber accepts that number. Today the screen opens on the password form, the title keeps its password label and phoneInput is empty. Under the new lines, switchMode(20) runs, codeLayout becomes visible, the title shows the SMS label, and phoneInput holds "13800138000" without the spaces.

A second example starts on the password form with nameInput holding "13800138000" and phoneInput empty, and the user taps the switch. Today the SMS form appears with an empty phone field. Under the new lines the phone field shows "13800138000". If nameInput held "player01" instead, the phone field stays empty in both versions.

A test should pin down several things. An intent with login_mode 20 opens the SMS form, and one with 10, 99 or no extra opens the password form. A valid mobile extra fills phoneInput and an invalid one leaves it blank. Without the extra, the first saved user's mobile is used. Switching never overwrites a non-empty target field. A saved state with mode 20 wins over an intent asking for 10. The class header comment also gets a sentence naming the extras and the state survival, so the summary of how the form is chosen stays accurate.

@@ -7,7 +7,8 @@
  * store the parsed UserInfo in the SDK and in UserInfoStore before calling finishAll and reporting
  * success to the SDK listener. The cancelled flag, set on back, stops late login responses from
  * reaching that listener. Registration, password reset and web-based third-party login run in
- * other activities.
+ * other activities. Callers can open the screen on the SMS form and pre-fill its phone number
+ * through intent extras, and the chosen form survives recreation of the screen.
  */
 package com.zenvono.pay.activity;
 
@@ -92,6 +93,22 @@
     String password;
     static String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Intent extra that selects the form shown when the screen opens; the value is
+     * LOGIN_MODE_PASSWORD or LOGIN_MODE_SMS, and any other value keeps the password form.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    /**
+     * Intent extra with a phone number to pre-fill in the SMS form; it is used only when
+     * CommonUtil.isMobileNumber accepts it.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final int LOGIN_MODE_PASSWORD = 10;
+    public static final int LOGIN_MODE_SMS = 20;
+    /**
+     * Key under which loginMode is kept when the screen is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    /**
      * Set when the user backs out; once true, login responses still update the UI and the local
      * store but no longer call the SDK listener or finishAll.
      */
@@ -145,6 +162,15 @@
         // closing this one.
         fromOneKey = getIntent().getBooleanExtra("isGoOneKey", false);
         initView();
+        // The mode is applied after initView because switchMode needs the views it assigns; a
+        // saved state wins over the intent so a recreated screen keeps the user's last choice.
+        int startMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_LOGIN_MODE, startMode);
+        }
+        if (startMode == LOGIN_MODE_SMS) {
+            switchMode(LOGIN_MODE_SMS);
+        }
     }
 
     void initView() {
@@ -229,6 +255,15 @@
             if (!TextUtils.isEmpty(pwd)) {
                 passwordInput.setText(pwd);
             }
+        }
+        // The SMS form takes its number from the mobile extra first and then from the first saved
+        // user's mobile; a value that isMobileNumber rejects is not filled in.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile) && !savedUsers.isEmpty()) {
+            mobile = savedUsers.get(0).getMobile();
+        }
+        if (!TextUtils.isEmpty(mobile) && CommonUtil.isMobileNumber(mobile.trim())) {
+            phoneInput.setText(mobile.trim());
         }
     }
 
@@ -632,7 +667,8 @@
      */
     private void switchMode(int mode) {
         // Switching swaps which input block is visible, puts the new mode's label in the title and
-        // the other mode's label on the switch text.
+        // the other mode's label on the switch text. A phone number typed in the form being left
+        // is carried into the new form when its field is still empty.
         String loginBySms = getString("af_sms_code_login");
         String normal = getString("af_user_login");
 
@@ -643,6 +679,7 @@
                 titleView.setTitleText(normal);
                 switchView.setText(loginBySms);
                 loginMode = 10;
+                carryPhoneNumber(LOGIN_MODE_PASSWORD);
                 // Leaving SMS mode calls codeTimer.onFinish() directly, the same call onDestroy
                 // makes.
                 codeTimer.onFinish();
@@ -653,12 +690,38 @@
                 titleView.setTitleText(loginBySms);
                 switchView.setText(normal);
                 loginMode = 20;
+                carryPhoneNumber(LOGIN_MODE_SMS);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies a valid phone number from the form being left into the target form's field when that
+     * field is still empty, so text the user typed there is never overwritten.
+     */
+    private void carryPhoneNumber(int mode) {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        if (mode == LOGIN_MODE_SMS) {
+            if (TextUtils.isEmpty(phone) && CommonUtil.isMobileNumber(name)) {
+                phoneInput.setText(name);
+            }
+        } else if (mode == LOGIN_MODE_PASSWORD) {
+            if (TextUtils.isEmpty(name) && CommonUtil.isMobileNumber(phone)) {
+                nameInput.setText(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected form when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
